The account query tests never check how the bill list adds up a day. Every seeded income sits on its own day, so a screen that listed each income as a row, or summed the wrong rows, would still pass. Nothing checks that another user's income stays out of the list or the history total. I want cases where two incomes share a day and must appear as one summed row, with the history total counting both. Another user's income on the same days must not appear. Seeding one income should also take one line.

The first test builds its incomes by hand. For each of days 1 to 12 it fills a JsonObject with a fresh bagid from StubServer.db.nextId, the uid 603, an empty username, the operate text 业务红包, the money, a time string made from the current yyyy-MM month and the day, and bagtype 1, then inserts it into redbags. That is nine lines of setup for one income. Any further case that wants its own incomes would have to copy the same block, and a small slip in one copy, such as a wrong key or a missing bagtype, would quietly change what the stub server returns.

The bigger gap is in what gets checked. The bill list is a list of daily sums: each row is a date, a set of amount columns and a closing total. The comment in loginWithElevenDays says so, since it spreads the copies over separate days so that the bill list shows 11 rows rather than one. Yet no test puts two incomes on the same day. With one income per day, a row per income and a row per day look the same, so the summing itself is never checked.

The second gap concerns whose money is shown. Every income in these tests belongs to the user who is logged in. If the account details route, or the screen, failed to filter by uid, every assertion here would still hold, because no foreign row exists to leak in.

So the work is two new cases plus a small seeding helper. The helper takes the uid, the month string, the day and the money, and inserts one 业务红包 row of bagtype 1 at 10:00 on that day, with the same keys the first test writes today. It is static, like loginWithElevenDays, and sits next to it, so the helper methods stay together below the first two tests. The first test's loop then calls it as seedIncome(603, month, day, day), passing the int day where a double is expected, which widens without a cast. The comment about each income equalling its day number stays above that call, and the rows it inserts are the same as before.

I could instead seed through loginWithRows, which copies existing server rows for a new user. But that copies whatever rows match the predicate, with their own operate text and bagtype, so I would not know exactly which column each amount lands in. The first test shows the exact shape of a row only for a 业务红包 income of bagtype 1. With the helper I control every field and can assert whole row strings, which is stricter than a contains check.

For the same-day case I log in as a fresh uid, 604, so no earlier seeding leaks in, and seed 1.5 and 2.5 on day 3 and 5.0 on day 4. Once the list holds two rows, the newest day comes first, as the first test establishes for day 12. I then expect month-04 to read "5.0 0.0 0.0 0.0 0.0 0.0 5.0" and month-03 to read "4.0 0.0 0.0 0.0 0.0 0.0 4.0". I chose values whose sums differ from each other and from any single income, so a row that showed only 1.5 or only 2.5 would fail. The amounts are exact in binary, so 1.5 plus 2.5 is exactly 4.0 and formats as "4.0".

Today, if the screen listed incomes rather than days, this case would see three rows and never reach the size of two. The wait would time out rather than pass. Under correct behaviour it sees two rows with the sums above.

The same case then switches to history with tv_historical_data, as the first test does, and waits for two rows and tv_allmoney reading "9.0", that is 1.5 + 2.5 + 5.0. This pins down that the total counts both incomes of day 3, not just one per day. A total of 6.5 or 7.5 would mean one of them was dropped.

The second case logs in as 605 and seeds 6.0 on day 6 for 605. For uid 606 it seeds 100.0 on the same day and 7.0 on day 7. The expected bill list is one row, month-06 with 6.0 in the first column and 6.0 as the closing total. After switching to history, the list should again hold one row and the total should read "6.0". If foreign rows leaked in, day 6 would read 106.0, a day-7 row would appear, and the history total would be 113.0, so each possible leak breaks a different check.

The waits compare the row count exactly. If rows arrived one by one, a wait on exactly one row might catch a partial list. But the existing tests rely on the same pattern, waiting for exactly 10 before asserting the top row, so the list is probably filled from a whole response at once. I follow that pattern rather than add polling of my own.

Neither new case checks ll_zonge's visibility. The first test already asserts it becomes visible in history, and repeating that adds nothing about sums or ownership.

For dates, the first test already seeds days up to 12 of the current month regardless of today's date, so seeding days 3 to 7 is no less safe than what the file does now. The month string is built the same way, with String.format on a new Date.

The fresh uids 604, 605 and 606 avoid 603 and 1, the uids the existing tests log in as. loginWithRows creates its own uid, probably by taking the next free one, so it may be worth checking that it cannot hand out 604 to 606 and mix those rows into the eleven-day tests. Since each test builds its own activity and logs in first, and the waits count only the logged-in user's rows, a collision would show up as a wrong count rather than slip by.

The file header describes what the tests cover. Its wording about seeding rows and checking paging and the history total stays true. I add the daily sums and the exclusion of other users' income to that sentence so it describes the new cases too. No existing assertion changes. The first test still expects the same row strings and counts, and the other tests are not touched beyond sharing the file with the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account query screen against the stub server: it seeds red packet rows, reads them
- * back through the pull-to-refresh lists, and checks paging, the history total and the red packet
- * and system operation tabs opened by clicking their headers. Each test logs in first, then uses
+ * back through the pull-to-refresh lists, and checks paging, the daily sums, the history total,
+ * that another user's income stays out, and the red packet and system operation tabs opened by
+ * clicking their headers. Each test logs in first, then uses
  * the MoneyTestSupport helpers to open screens, wait on rows and make chosen routes fail.
  */
 package com.ixrelin.sharebar.money;
@@ -36,17 +37,9 @@
         // on days 1 to 12.
         String month = String.format("%tY-%<tm", new Date());
         for (int day = 1; day <= 12; day++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("bagid", StubServer.db.nextId("redbags", "bagid"));
-            row.addProperty("uid", 603);
-            row.addProperty("username", "");
-            row.addProperty("operate", "业务红包");
             // Each income equals its day number, so the 12 rows sum to 1+2+…+12 = 78, the total
             // checked after switching to history.
-            row.addProperty("money", (double) day);
-            row.addProperty("time", String.format("%s-%02d 10:00:00", month, day));
-            row.addProperty("bagtype", 1);
-            StubServer.db.insert("redbags", row);
+            seedIncome(603, month, day, day);
         }
         AccountQueryActivity activity = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.lv_bill_query);
@@ -66,6 +59,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zonge).getVisibility());
         pullUp(list);
         waitUntil(() -> rows(list).size() == 12);
+    }
+
+    @Test
+    public void billQueryAddsIncomesOnTheSameDayIntoOneRow() {
+        loginAs(604, "twice");
+        String month = String.format("%tY-%<tm", new Date());
+        // Two incomes on day 3 must show as one row holding 1.5 + 2.5 = 4.0; day 4 has one income
+        // of 5.0, so neither sum can be mistaken for a single income.
+        seedIncome(604, month, 3, 1.5);
+        seedIncome(604, month, 3, 2.5);
+        seedIncome(604, month, 4, 5.0);
+        AccountQueryActivity activity = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_bill_query);
+        // Three incomes over two days give two rows, newest day first.
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals(month + "-04 5.0 0.0 0.0 0.0 0.0 0.0 5.0", rows(list).get(0));
+        assertEquals(month + "-03 4.0 0.0 0.0 0.0 0.0 0.0 4.0", rows(list).get(1));
+
+        // The history total counts both incomes of day 3: 1.5 + 2.5 + 5.0 = 9.0.
+        activity.findViewById(R.id.tv_historical_data).performClick();
+        TextView total = activity.findViewById(R.id.tv_allmoney);
+        waitUntil(() -> rows(list).size() == 2 && total.getText().toString().equals("9.0"));
     }
 
     @Test
@@ -93,6 +108,22 @@
         assertTrue(rows(operations).get(0), rows(operations).get(0).contains("购物返福利币"));
     }
 
+    /**
+     * Inserts one 业务红包 income of the given money for uid, at 10:00 on the given day of month,
+     * where month is yyyy-MM.
+     */
+    static void seedIncome(int uid, String month, int day, double money) {
+        JsonObject row = new JsonObject();
+        row.addProperty("bagid", StubServer.db.nextId("redbags", "bagid"));
+        row.addProperty("uid", uid);
+        row.addProperty("username", "");
+        row.addProperty("operate", "业务红包");
+        row.addProperty("money", money);
+        row.addProperty("time", String.format("%s-%02d 10:00:00", month, day));
+        row.addProperty("bagtype", 1);
+        StubServer.db.insert("redbags", row);
+    }
+
     /** Logs in a new user with 11 ledger incomes, one on each of the first 11 days of this month. */
     static void loginWithElevenDays() {
         // Copies a row with positive money so every copy counts as income; eleven rows make one
@@ -112,6 +143,24 @@
         // Only the 11th row comes back: after the refused first page, the pull-up asks for page 2,
         // which holds one row.
         assertEquals(1, pulledUpAfterARefusal("Person/GetAccountDetails", AccountQueryActivity.class, R.id.lv_bill_query).size());
+    }
+
+    @Test
+    public void billQueryLeavesOutAnotherUsersIncome() {
+        loginAs(605, "own");
+        String month = String.format("%tY-%<tm", new Date());
+        seedIncome(605, month, 6, 6.0);
+        // Another user's income on the same day, and on a day of its own, must show nowhere.
+        seedIncome(606, month, 6, 100.0);
+        seedIncome(606, month, 7, 7.0);
+        AccountQueryActivity activity = Robolectric.buildActivity(AccountQueryActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_bill_query);
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(month + "-06 6.0 0.0 0.0 0.0 0.0 0.0 6.0", rows(list).get(0));
+
+        activity.findViewById(R.id.tv_historical_data).performClick();
+        TextView total = activity.findViewById(R.id.tv_allmoney);
+        waitUntil(() -> rows(list).size() == 1 && total.getText().toString().equals("6.0"));
     }
 
     @Test
